Finishing sign-in on the username screen only requires a free username. The display name is sent exactly as typed, so an empty or all-space display name can be saved without any warning. This happens when the account has no name to prefill, or when the user clears the field. The display name should be required as well. Save should stay disabled while it is blank, and the field should show why. Saving should only become possible once the username is confirmed free and a real display name is present, in whichever order those two things happen.

Today the Save button's enabled state belongs entirely to the username path. `checkUsername` calls `btnSave.setEnabled(false)` at the top of every run. Later, `mUsernameLookupListener` calls `btnSave.setEnabled(!isDuplicated)` when the database answers. Nothing anywhere looks at `etDisplayName` before saving. `save()` passes `etDisplayName.getEditableText().toString()` straight to `saveNewUsernameAndUserDisplayName`, whether that is an empty string or a string of spaces.

The gap therefore comes from the button having a single owner. Take a username "joann" that the lookup reports as free, with a display name of "   ". Today Save is enabled and the three spaces become the user's display name. The same holds for an empty display name. That case is easy to reach when the provider offers none, or when the user clears the prefilled text.

I want Save to depend on two facts together: the last lookup said the current username is free, and the display name is not blank. Each fact changes at a different time and from a different place. The username fact changes when the lookup callback fires. The display name fact changes whenever that field is edited. So neither callback can write the button state directly any more. Each one has to record its part and then recompute the whole.

I therefore keep the username half as a field, `isUsernameAvailable`, that starts false. `checkUsername` clears it on every edit, and the lookup listener sets it to `!isDuplicated`. A single `updateSaveButton` method then enables Save only when that flag is true and the display name passes `isDisplayNameValid`. Both the username path and a new display name watcher call it. `checkUsername` and the lookup listener no longer touch `btnSave` directly, so there is exactly one rule for the button's state.

Another option would be to leave the button alone and refuse inside the click handler, showing a toast when the display name is blank. The file already does something like this for the database connection, with the `isConnectedToDb` check and its toast. That check is about a condition the user cannot fix by typing, though. A blank display name is a form error, and the form already treats the username as a form error by disabling Save. Doing the same for the display name keeps the two fields consistent. It also avoids a button that looks enabled but only ever complains.

I also considered storing a display-name flag instead of reading the field inside `updateSaveButton`. Reading the field is simpler and can never go stale. The username flag cannot be handled that way, because it reflects an asynchronous answer about earlier text, so it has to be remembered.

For feedback I use `EditText.setError` on `etDisplayName`. The username has its own indicator `TextView`, but there is no matching view for the display name in what this code binds. `setError` shows the message on the field without needing a new layout view. The message is a plain literal, "Display name is required", the same way this code already writes "Error uploading avatar!" inline. When the name becomes valid, the error is cleared with `setError(null)`.

My definition of valid is that the name is non-empty once `trim()` has removed leading and trailing characters up to the space character. So "Jo Ann" passes, and "", "   " or a lone tab fail. I deliberately add no maximum length or character rules. Those would be a new product policy, and the server-side usernameStatus handling says nothing about display names. The saved value is still the untrimmed text, so a valid name with surrounding spaces is stored just as it is today.

Ordering needs some care. `mUserListener` fills the username first and the display name second, and both `setText` calls fire their watchers. The username watcher clears availability and schedules the delayed lookup. The display name watcher then runs `updateSaveButton`, which stays disabled because availability is false. When the lookup comes back free, Save turns on only if the prefilled display name is valid. If the provider's display name is empty, `setText("")` probably still fires the watcher, so the error appears right away. That seems right, because the user has to supply a name. In the reverse order, the lookup answers first and the user then types a display name, and the display name watcher enables Save at that moment. Clearing the display name after Save is enabled disables it again without affecting the username state. Editing the username disables Save until the next lookup, exactly as it does today.

Nothing else about the flow changes. The connection check in the click handler, the avatar upload, and the way the saved fields are read when the upload finishes all stay as they are. The status handling in `mUserListener` is also untouched. The lookup listener still sets the Duplicate or Valid indicator from `dataSnapshot.exists()`. A free name now shows the green Valid message even while Save stays disabled because of the display name. That is accurate: the username really is fine, and the display name field shows its own error. I update the comments in `bindUi`, `checkUsername` and on the lookup listener, which describe Save being controlled by the lookup alone, so they describe the combined rule instead.

A test built the way the existing Robolectric setup builds this activity should cover a few cases. Set the display name to "   " and deliver a non-existing lookup snapshot, then check that Save is disabled and the field has an error. Set it to "Jo Ann", then check that Save is enabled and the error is cleared. Clear the display name after that, then check that Save is disabled again while the username indicator still reads as valid. Finally, edit the username while the display name is valid, then check that Save is disabled until a lookup arrives.

@@ -71,6 +71,11 @@
      * before the first connection callback only shows the disconnected toast.
      */
     private boolean isConnectedToDb = false;
+    /**
+     * Set by mUsernameLookupListener when the lookup finds no owner for the current name, and
+     * cleared by checkUsername on every edit. Save needs this and a non-blank display name.
+     */
+    private boolean isUsernameAvailable = false;
 
     private CircleImageView ivAvatar;
     private EditText etDisplayName;
@@ -194,7 +199,7 @@
 
         tvUsernameIndicatorStatus.setText("");
         // Save stays disabled until mUsernameLookupListener reports that the current name is not
-        // taken.
+        // taken and the display name is not blank; updateSaveButton applies both conditions.
         btnSave.setEnabled(false);
 
 
@@ -210,6 +215,7 @@
             }
         });
         etUsername.addTextChangedListener(mUsernameWatcher);
+        etDisplayName.addTextChangedListener(mDisplayNameWatcher);
     }
 
     /**
@@ -294,14 +300,62 @@
 
 
     /**
+     * Fires on every change to the display name field, including the setText in mUserListener.
+     * A blank name shows an error on the field and keeps Save disabled.
+     */
+    private TextWatcher mDisplayNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isDisplayNameValid(s.toString())) {
+                etDisplayName.setError(null);
+            } else {
+                etDisplayName.setError("Display name is required");
+            }
+            updateSaveButton();
+        }
+    };
+
+
+    /**
+     * A display name is valid when it is not empty after trimming; for example "Jo Ann" is valid
+     * and "   " is not. The text is still saved untrimmed.
+     */
+    private boolean isDisplayNameValid(String displayName) {
+        return !TextUtils.isEmpty(displayName.trim());
+    }
+
+
+    /**
+     * Enables Save only when the last lookup found the username free and the display name is
+     * valid. Both the username path and the display name watcher call this.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(isUsernameAvailable
+                && isDisplayNameValid(etDisplayName.getEditableText().toString()));
+    }
+
+
+    /**
      * The checks run in order: empty, then character and format rules, then length below 4, then
      * length above 15, then the delayed lookup. Each earlier check returns before the later ones.
      * Examples: "ab" passes the format rules and is Short; "abc-de-f" has two hyphens and is
      * Invalid; "ab_cd" fails the pattern and is Invalid.
      */
     private void checkUsername(final String username) {
-        // Disabling Save on every edit prevents saving a name whose lookup has not returned yet.
-        btnSave.setEnabled(false);
+        // Clearing the availability on every edit disables Save, which prevents saving a name
+        // whose lookup has not returned yet.
+        isUsernameAvailable = false;
+        updateSaveButton();
         mHandler.removeCallbacks(null);
         mHandler.removeMessages(0);
         // Detaches the lookup for earlier text so its callbacks no longer update the indicator.
@@ -361,15 +415,17 @@
 
     /**
      * An existing snapshot means the name already maps to a user id, so it is Duplicate and Save
-     * stays disabled. As a value listener it keeps firing while attached, so the indicator and
-     * Save follow later changes to that mapping.
+     * stays disabled. A free name enables Save only if the display name is also valid. As a value
+     * listener it keeps firing while attached, so the indicator and Save follow later changes to
+     * that mapping.
      */
     private ValueEventListener mUsernameLookupListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             boolean isDuplicated = dataSnapshot.exists();
             String username = etUsername.getEditableText().toString();
-            btnSave.setEnabled(!isDuplicated);
+            isUsernameAvailable = !isDuplicated;
+            updateSaveButton();
 
             if (isDuplicated) {
                 changeUsernameIndicatorStatus(username, UsernameIndicatorStatus.Duplicate);
